The drop-specific part of the value string for IP discard-flow events is sixteen hand-written pairs of "append a semicolon, append a value". The order of the columns is hard to read at a glance. Adding, moving or removing a rate means touching two lines and keeping them paired, so one slip gives a missing or doubled separator in the stored row. I want the sixteen fields and their order written down in one place, with the separator handled once. The output for both max and non-max events must stay exactly as it is today.

Today `getDbString` builds a `StringBuffer` and starts it with the basic flow string from the `BasicFlowRepository` delegate. For non-max events it then runs thirty-two consecutive append calls that alternate between the literal `";"` and one getter of `DiscardFlowEvent`. The comment above the block groups the sixteen fields: four fragment rates, four SYN, SYN-ACK, ACK and FIN/RST packet rates, six rebound rates, and the SYN and SYN-ACK rebound rates. The code itself gives no such grouping. It is a flat wall of appends in which every second line is the same separator.

That shape is the weakness. The column order of the `ATIC_IP_DROP` row is the one thing that matters here, and it is spread over thirty-two lines. The separator literal appears sixteen times. Adding a rate means inserting two lines at the right spot. Moving one means moving a pair without splitting it. Nothing catches a lost separator, which would quietly merge two numbers into one column. The result must not change, because whatever loads these rows depends on the exact layout.

My plan is to keep `getDbString` short. It starts from the basic string and, for non-max events, hands the builder to a small static helper that writes the separator once before each field. A private method returns the sixteen values as an `Object[]`, laid out two per line in the same grouping the comment already names. The method's javadoc states the order. The separator becomes a private `SEPARATOR` constant. The `isIsMaxEvent` check, the delegate call, `getTableName` and both table-name constants stay as they are.

I considered a helper like `appendField(buffer, value)` called sixteen times. That halves the lines but still spreads the order over sixteen statements with the same call repeated. I also considered joining the values in one expression. A join would need care with the leading separator, because the basic string has no trailing semicolon and every drop field is preceded by one. Returning the list of fields and looping "separator, then value" keeps that behaviour obvious: no separator is written when there are no fields, which is exactly what max events get now.

Because the builder is local and never shared between threads, I switch from `StringBuffer` to `StringBuilder` while I am here. The builder is seeded directly with the delegate's string instead of being created empty and appended to. That gives the same contents.

The one subtle point is that each value now goes through `append(Object)` after boxing, instead of the typed append overloads. The rate getters probably return primitive numbers. For int, long, float and double, the boxed `toString` gives the same text as `String.valueOf` on the primitive, which the typed `append` overloads use. If any getter returns an object, `append(Object)` was effectively what happened before anyway, and a null still prints as `null`. So the text for every field is unchanged. The assignment of `DiscardFlowEvent` to the `FlowEvent` delegate is untouched, and `DiscardRepository` keeps constructing this repository through its `EventFileRepository<DiscardFlowEvent>` type as before.

Take an example. For a non-max event whose delegate string is S, with `getTcpFragPps()` giving 12 and every other rate 0, the current code produces S followed by ";12" and then fifteen times ";0". The new code walks the array from `getTcpFragPps()` to `getSynAckReboundPps()` and produces the same string. For a max event with the same delegate string, both versions return S exactly, and `getTableName` still returns `ATIC_IP_DROP_MAX`.

The comment above the `if` still describes the sixteen fields correctly, so I keep it. The class header already says drop fields are added only for non-max events. I extend it by one sentence saying that those fields follow in one fixed order, each preceded by a semicolon, so the layout contract is stated where a reader looks first. The javadoc on the delegate field stays accurate.

A test should pin the layout directly. It should build a non-max `DiscardFlowEvent` with a distinct value in each of the sixteen rates, so that any reordering shows up, and assert the full string against the basic string plus the sixteen values in the documented order. It should also check that a max event yields exactly the basic string with no trailing separator, and that the two table names come back unchanged for max and non-max events.

@@ -2,7 +2,7 @@
  * Builds table names and value strings for IP-level discard-flow events. It reuses
  * BasicFlowRepository for the leading flow fields and adds drop-specific fields only for non-max
  * events. Max events go to the max table with just the basic fields; all others go to
- * ATIC_IP_DROP.
+ * ATIC_IP_DROP. The drop fields follow in one fixed order, each preceded by a semicolon.
  */
 package com.hs.atic.collector.db.event;
 
@@ -12,6 +12,8 @@
 public class DropFlowIpRepository extends EventFileRepository<DiscardFlowEvent> {
     private static final String PREFIX = "ATIC_IP_DROP";
     private static final String DROP_MAX_TABLE_NAME = "ATIC_IP_DROP_MAX";
+    /** Written before every drop-specific field appended after the basic flow string. */
+    private static final String SEPARATOR = ";";
     /**
      * The delegate is handed the discard event directly, so DiscardFlowEvent must be usable as a
      * FlowEvent.
@@ -20,46 +22,38 @@
 
     @Override
     protected String getDbString(DiscardFlowEvent event) {
-        StringBuffer buffer = new StringBuffer();
-        String basicString = flowReposity.getDbString(event);
-        buffer.append(basicString);
+        StringBuilder buffer = new StringBuilder(flowReposity.getDbString(event));
         // Non-max events gain 16 fields: four fragment rates, four SYN, SYN-ACK, ACK and FIN/RST
         // packet rates, six rebound rates, and the SYN and SYN-ACK rebound rates.
         if (!event.isIsMaxEvent()) {
-            buffer.append( ";" );
-            buffer.append( event.getTcpFragPps() );
-            buffer.append( ";" );
-            buffer.append( event.getTcpFragKbps() );
-            buffer.append( ";" );
-            buffer.append( event.getUdpFragPps() );
-            buffer.append( ";" );
-            buffer.append( event.getUdpFragKbps() );
-            buffer.append( ";" );
-            buffer.append( event.getSynPps() );
-            buffer.append( ";" );
-            buffer.append( event.getSynAckPps() );
-            buffer.append( ";" );
-            buffer.append( event.getAckPps() );
-            buffer.append( ";" );
-            buffer.append( event.getFinRstPps() );
-            buffer.append( ";" );
-            buffer.append( event.getAllReboundPps() );
-            buffer.append( ";" );
-            buffer.append( event.getAllReboundKbps() );
-            buffer.append( ";" );
-            buffer.append( event.getTcpReboundPps() );
-            buffer.append( ";" );
-            buffer.append( event.getTcpReboundKbps() );
-            buffer.append( ";" );
-            buffer.append( event.getUdpReboundPps() );
-            buffer.append( ";" );
-            buffer.append( event.getUdpReboundKbps() );
-            buffer.append( ";" );
-            buffer.append( event.getSynReboundPps() );
-            buffer.append( ";" );
-            buffer.append( event.getSynAckReboundPps() );
+            appendFields(buffer, getDropFields(event));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Lists the drop-specific fields in the order they are written: four fragment rates, four
+     * SYN, SYN-ACK, ACK and FIN/RST packet rates, six rebound rates, and the SYN and SYN-ACK
+     * rebound rates.
+     */
+    private Object[] getDropFields(DiscardFlowEvent event) {
+        return new Object[] {
+            event.getTcpFragPps(), event.getTcpFragKbps(),
+            event.getUdpFragPps(), event.getUdpFragKbps(),
+            event.getSynPps(), event.getSynAckPps(),
+            event.getAckPps(), event.getFinRstPps(),
+            event.getAllReboundPps(), event.getAllReboundKbps(),
+            event.getTcpReboundPps(), event.getTcpReboundKbps(),
+            event.getUdpReboundPps(), event.getUdpReboundKbps(),
+            event.getSynReboundPps(), event.getSynAckReboundPps()
+        };
+    }
+
+    private static void appendFields(StringBuilder buffer, Object[] fields) {
+        for (Object field : fields) {
+            buffer.append(SEPARATOR);
+            buffer.append(field);
+        }
     }
 
     @Override
